Third-party conversion reports are sent from this tracker without any trace in the log. When a caller passes a null context the report is silently skipped, entries with an empty key are silently discarded, null values go out unnoticed, and nothing says whether the device identifiers used for the ping were available. This makes it very hard to tell why a conversion never showed up on the collector. The tracker should log each of these situations. It must not write the device identifiers or the finished URL to the log, and it must not change what gets sent.

Today thirdReport takes a map of extra parameters and a Context. If the context is null, it returns immediately. Otherwise it stores the context in the outer mContext field and builds a ReportUrlBuilder for Third_LOG_HOST. It copies every entry whose key is not empty, adds type=1, asks the builder for the URL and hands it to TrackingPinger.hitTrackingEndpoint. The builder's generateUrlString pulls imei, udid and auid from DeviceInfo and adds the oaid and os parameters. At no point does anything go to the log. Every early exit and every discarded input is invisible, and so is the quality of the device data.

That is a real gap for a method whose whole job is a fire-and-forget side effect. The ThirdNetworkConversionTracker creates a new YouDaoLogTracker and calls thirdReport(extraparams, context). From that side there is no return value to inspect. If the context it holds is null, the conversion simply never happens. An entry like ("", "123") disappears without a word. A map that carries a null value produces whatever addParam makes of null, and nobody learns that the value was missing. When the collector later shows a conversion without an imei, nobody can tell whether DeviceInfo had one at all.

I use android.util.Log with a class tag, because the file already depends on the Android framework (Context, TextUtils) and has no other logger in use. So the change needs a new import and a TAG constant placed next to Third_LOG_HOST. Anything that would fire on every ping goes behind Log.isLoggable(TAG, Log.DEBUG). Real anomalies use Log.w, which shows by default: a skipped report, dropped keys and null values.

I have to decide what may appear in the log. The URL built by generateUrlString carries imei, udid and auid. Printing it, or printing the identifiers, would leak device identifiers into logcat. So the builder reports each identifier only as "present" or "missing", through a small static helper on the outer class. The helper sits there because the inner class is non-static and cannot declare static methods in the language level this code targets. For the caller's parameters I log key names and counts, never values. The URL itself is not logged.

In generateUrlString I read the three identifiers into locals first and then pass the same values to setImei, setUdid and setAuid. That way the logged presence matches exactly what goes into the URL. The getters now run before setOaid rather than between the setters. They are probably simple reads on DeviceInfo, so the parameters and their order in the builder stay the same.

In thirdReport the null-context branch gets a warning before its return, and its comment stays true. The loop keeps its filter and gains an else branch that counts dropped entries. It warns once, after the loop, with the total count, rather than once per entry. When a kept key has a null value, it warns with the key name, and the value still goes to addKeyValue unchanged, as the existing comment promises. A null map gets a debug line, since sending only type=1 is legal but worth seeing when debugging. Just before the ping, a debug line reports how many caller parameters were forwarded. The header comment gains a sentence saying that skips, dropped entries and missing identifiers are logged, without the identifiers themselves.

Here is what happens for two inputs. First, a null context with any map: today the call returns and leaves no trace. After the change it logs a warning that the report was skipped and then returns the same way. Second, a map {"": "a", "campaign": null, "cid": "7"} with a valid context: today "campaign" and "cid" are forwarded and "" vanishes silently. After the change the same two keys are forwarded and type=1 is added as before. In addition, a warning names "campaign" as having a null value, another warning says 1 entry with a null or empty key was dropped, and at debug level a line says 2 caller params were forwarded, along with the identifier presence line from the builder.

Some edge cases. Log.isLoggable expects a tag of at most 23 characters on older Android versions; "YouDaoLogTracker" is well under that. The counters are plain locals, so calls from several threads do not interfere in the logging itself. The shared mContext field behaves as before. Nothing changes in the query parameters, so the collector protocol stays as it is, and the caller's line compiles and behaves identically apart from the log output.

A test should run under Robolectric or a similar shadowed environment, since Log is not usable on a bare JVM. It should check three things. First, a null context produces the skip warning and never reaches TrackingPinger. Second, a map with an empty key and a null value yields the two warnings while the pinged URL keeps the same parameters as today. Third, no logged message contains the imei, udid or auid values returned by DeviceInfo.

@@ -2,12 +2,15 @@
  * Sends one tracking ping. thirdReport copies the caller's key-value pairs into a ReportUrlBuilder
  * and adds type=1, then the builder appends device identifiers and the OS before TrackingPinger
  * hits the URL. The Context given to thirdReport is stored in the outer field so the inner
- * builder's generateUrlString can look up DeviceInfo.
+ * builder's generateUrlString can look up DeviceInfo. Skipped reports, dropped or null-valued
+ * entries and missing device identifiers are logged under the class tag; the identifiers and the
+ * final URL themselves are never written to the log.
  */
 package com.youdao.sdk.nativeads;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youdao.common.DeviceInfo;
 import com.youdao.sdk.other.BaseUrlBuilder;
@@ -18,8 +21,16 @@
 public class YouDaoLogTracker {
 
     private static final String Third_LOG_HOST = "log-collector.example";
+    private static final String TAG = "YouDaoLogTracker";
     private Context mContext;
     public static final int Third_LOG = 1;
+
+    /**
+     * Describes an identifier for the log without revealing its value.
+     */
+    private static String describe(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
 
     /**
      * Non-static inner class so it can read the enclosing mContext; the path is fixed to "/" and
@@ -34,10 +45,17 @@
         @Override
         public String generateUrlString(String serverName) {
             DeviceInfo deviceInfo = DeviceInfo.getInstance(mContext);
-            setImei(deviceInfo.getImei());
+            String imei = deviceInfo.getImei();
+            String udid = deviceInfo.getUdid();
+            String auid = deviceInfo.getAuid();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Device identifiers for report: imei " + describe(imei)
+                        + ", udid " + describe(udid) + ", auid " + describe(auid));
+            }
+            setImei(imei);
             setOaid();
-            setUdid(deviceInfo.getUdid());
-            setAuid(deviceInfo.getAuid());
+            setUdid(udid);
+            setAuid(auid);
             setOs();
             return getFinalUrlString();
         }
@@ -62,11 +80,14 @@
     public void thirdReport(Map<String, String> map, Context mContext) {
         // A null context skips reporting entirely, because DeviceInfo needs one.
         if (mContext == null) {
+            Log.w(TAG, "thirdReport skipped: context is null, device info is unavailable");
             return;
         }
         this.mContext = mContext;
         String urlString = "";
         ReportUrlBuilder logUrlBuilder = new ReportUrlBuilder(Third_LOG_HOST);
+        int forwarded = 0;
+        int dropped = 0;
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
@@ -74,13 +95,27 @@
                 // Entries with a null or empty key are dropped; values, null included, go to
                 // addParam unchanged.
                 if (!TextUtils.isEmpty(key)) {
+                    if (value == null) {
+                        Log.w(TAG, "thirdReport: key '" + key + "' has a null value");
+                    }
                     logUrlBuilder.addKeyValue(key, value);
+                    forwarded++;
+                } else {
+                    dropped++;
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "thirdReport: no extra params, sending type only");
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "thirdReport: dropped " + dropped + " entries with a null or empty key");
         }
         // type is always Third_LOG, so each ping carries type=1.
         logUrlBuilder.addKeyValue("type", String.valueOf(Third_LOG));
         urlString = logUrlBuilder.generateUrlString("");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "thirdReport: pinging with " + forwarded + " caller params");
+        }
         TrackingPinger.hitTrackingEndpoint(urlString);
     }
 
